The message alert (the "cannot do anything" waiting box and the string sound-setting screen) draws its text as one single line. The waiting box is a fixed 150×150 frame, so any message wider than that runs out of both sides of the box and can run off a narrow screen. The sound-setting text can run off the screen in the same way. Long messages should wrap to fit the box or the screen, and the box should grow taller when it needs to. Short messages must still look exactly as they do today, including the blinking dots.

Today `drawCanNotDoAnyThing` draws a background with `JDraw.drawBK` at `Windows.width/2-75, Windows.height/2-75` with a fixed size of 150 by 150. It then draws `str` once, centred on `Windows.width/2` using the width of the plain string. For five frames out of every ten it appends "..." without moving the start. The box size ignores the text. Nothing stops `str` from being wider than the box. The only known caller sets a short five-character Chinese phrase, which fits. But `str` is a public field that any feature can fill with a longer notice, and then the text is centred on the screen with its ends outside the frame.

Take a message that measures, say, 300 pixels in the current font. The present lines put its left edge at `Windows.width/2-150`. That is 75 pixels left of the box edge, and the right end sticks out by the same amount. On a 176-pixel-wide screen, x becomes 88-150 = -62, so the first characters are not drawn at all. With the dots appended it gets worse on the right. `drawSoundSet` has the same shape for `Sound_Set_String`. It draws one fixed string at `(Windows.width-width)/2`, and if the string is wider than the screen the x goes negative.

What I want is a small wrapping routine that is owned by this alert. It turns a message into an array of lines no wider than a given width. Both drawing paths can then lay those lines out as a block. For the waiting box the wrap width comes from the box: its 150-pixel width, minus padding on both sides, minus the width of "...". The dots are appended to the last line only. If they were not allowed for, a last line that just fits would push its dots past the frame every other half-second. Reserving that room on every line is simpler than treating the last line on its own, and a line only a few pixels short of the limit looks no different. For the sound screen the wrap width is the screen width less a 4-pixel margin on each side. That matches the 4-pixel insets the exit screens already use for their corner labels.

I am choosing to wrap rather than shrink the font or clip the text. The file only ever uses `Pub.font` and `Pub.fontHeight`, and I see no second font to fall back to. Clipping would hide the message, which is the whole point of the box. The other route the code suggests is to make the box as wide as the text. That breaks again as soon as the text is wider than the screen, and the box would jump in size whenever `str` changes. Keeping the width at 150 and letting only the height grow keeps the familiar look. The height becomes the larger of 150 and the line count times `Pub.fontHeight` plus the top and bottom padding. The box stays centred on `Windows.height/2` with `boxHeight/2` above it.

The wrapping itself has two levels. First, an explicit '\n' always starts a new line. Today a newline in `str` would just go to `drawString` as a character, and on most devices it shows as a box glyph. Honouring it is the natural meaning for a multi-line notice, and it is the one visible change for a string that already fits. Second, each paragraph is filled one character at a time. The routine measures `Pub.font.stringWidth` of the growing substring and stops before the first character that would exceed the limit. If a space was seen inside the line, the break moves back to that space, and spaces at the start of the next line are skipped. Chinese text has no spaces, so it simply breaks between characters. That is the right behaviour for the messages this game shows. A single character wider than the limit still gets a line of its own, because every line takes at least one character. This guarantees the loop always advances and cannot spin.

Measuring substrings each time is quadratic in the line length. The messages here are a handful of words, and `stringWidth` of a substring is the only measuring call the file already relies on. I keep it that way instead of summing per-character widths. Summing would ignore kerning and would need a call the file does not use yet. I collect lines in a `java.util.Vector` and copy them into a `String[]`, which fits the CLDC-era style of the rest of the code. That needs one new import.

The most important property is that short messages are pixel-for-pixel unchanged. With one line, the text height equals `Pub.fontHeight`. The first line's y is `Windows.height/2-textHeight/2`, which is exactly the old `Windows.height/2-Pub.fontHeight/2`, including the integer division. The x of each line is `Windows.width/2-Pub.font.stringWidth(line)/2` computed before the dots are appended, so a single line lands where it always did and the start still stays put while the dots blink. The box keeps its 150 by 150 size whenever the text fits in 150 minus the padding, and that covers the current message by a wide margin. Its corner is again `Windows.width/2-75, Windows.height/2-75`. For `Sound_Set_String`, a single line gives y = `(Windows.height-1*Pub.fontHeight)/2` and x = `(Windows.width-width)/2`, the same as now.

The blink condition also has to stay the same. The present code draws plain text when `Windows.times%10>4` and the dotted text otherwise. I express this as "dots when `Windows.times%10<=4`", which is its exact complement, including for a negative `times` where the remainder is negative. Both the old and new forms then show the dots.

Edge cases. A null `str` today draws only the empty box, and I keep that: the box is drawn at its minimum size and the method returns. An empty `str` wraps to a single empty line, so it shows nothing, or just "..." on alternate frames, as before. A string ending in '\n' gets an empty last line, and the dots then sit on that line, which reads naturally. Consecutive spaces inside a line are kept as they are. Only spaces at a break are dropped.

The scrambled literal in `drawSoundSet` stays character for character. The wrapper only measures and slices it, and does not look at what it says. The text only splits if its measured width is more than the screen width minus 8.

Three comments become false and need updating. The class header should say that message text is wrapped. The constructor note calls the `CanNotDoAnyThing` box "small", but it is now a box that may grow. The comment on `drawSoundSet` should say the fixed text is wrapped to the screen. The comment in `drawCanNotDoAnyThing` about centring on the plain width still holds, and now applies line by line.

Nothing else moves. The commands, `pointerPressed`, `exitNextStep`, the exit and more-game images, and the full-screen black fill all stay as they are, so the existing caller that opens the more-game screen and checks `step` sees no difference. The box width and padding become private constants rather than the bare 75 and 150, so the box size and the wrap width cannot drift apart.

A test should pin down the wrapping on its own. A string narrower than the limit must come back as exactly one line equal to the input. A string with '\n' must split there. A space-separated sentence longer than the limit must break at a space, with no line starting with a space. A string without spaces must break between characters, with every line within the limit except a lone over-wide character. For the box, a test can check that with a one-line `str` the background is requested at 150 by 150 and the text at the old coordinates. It can also check that a long `str` produces a taller box whose lines all start inside it.

@@ -2,7 +2,8 @@
  * Shows a modal screen whose content and soft keys depend on a type code. The constructor sets the
  * command ids and loads images for the exit and more-game screens. paint draws by type, and
  * exitNextStep moves the exit screen to its second image with new commands. Taps on the lower half
- * run the left or right command.
+ * run the left or right command. Message text is wrapped so that it stays inside its box or the
+ * screen.
  */
 package com.lanmera.ui.myswing;
 
@@ -15,6 +16,8 @@
 import com.lanmera.util.JFile;
 import com.lanmera.util.MyGraphics;
 import com.lanmera.util.Pub;
+
+import java.util.Vector;
 
 public class FullScreenAlert extends Component {
 	public static final byte Box_Exit=0;
@@ -27,6 +30,15 @@
 	public byte step=0;
 	public ImageData []exit=null;
 	public String str=null;
+	/** Width of the message box drawn for CanNotDoAnyThing. */
+	private static final int BOX_WIDTH=150;
+	/** Smallest height of that box; it grows when the message needs more lines. */
+	private static final int BOX_MIN_HEIGHT=150;
+	/** Space kept between the edge of the message box and its text. */
+	private static final int BOX_PADDING=8;
+	/** Space kept between the screen edge and the sound-setting text. */
+	private static final int SCREEN_MARGIN=4;
+	private static final String DOTS="...";
 	
 	/**
 	 * Types not handled here keep the default commands and stay full screen.
@@ -61,7 +73,7 @@
 			cmdRight=CommandBar.NoUse;
 			leftCommand=-100;
 			rightCommand=-100;
-			// With full screen off, paint skips the black fill and the small box is drawn over
+			// With full screen off, paint skips the black fill and the message box is drawn over
 			// whatever is already on screen.
 			isFullScreen=false;
 		}
@@ -124,15 +136,28 @@
 	}
 	
 	public void drawCanNotDoAnyThing(MyGraphics g){
-		JDraw.drawBK(g, Windows.width/2-75, Windows.height/2-75, 150, 150);
-		if(str!=null){
-			// The text alternates every five frames between plain and with "...". Its x is centred
-			// on the plain width, so the start of the text stays in place.
-			if(Windows.times%10>4){
-				JDraw.drawString(g,str, Windows.width/2-Pub.font.stringWidth(str)/2, Windows.height/2-Pub.fontHeight/2,0x0000ff);
-			}else{
-				JDraw.drawString(g,str+"...", Windows.width/2-Pub.font.stringWidth(str)/2, Windows.height/2-Pub.fontHeight/2,0x0000ff);
-			}
+		if(str==null){
+			JDraw.drawBK(g, Windows.width/2-BOX_WIDTH/2, Windows.height/2-BOX_MIN_HEIGHT/2, BOX_WIDTH, BOX_MIN_HEIGHT);
+			return;
+		}
+		// Room for the dots is kept on every line, so the last line stays inside the box when
+		// they are shown.
+		String[] lines=wrapText(str, BOX_WIDTH-2*BOX_PADDING-Pub.font.stringWidth(DOTS));
+		int textHeight=lines.length*Pub.fontHeight;
+		int boxHeight=Math.max(BOX_MIN_HEIGHT, textHeight+2*BOX_PADDING);
+		JDraw.drawBK(g, Windows.width/2-BOX_WIDTH/2, Windows.height/2-boxHeight/2, BOX_WIDTH, boxHeight);
+		// The text alternates every five frames between plain and with "..." after its last line.
+		// Each line's x is centred on its plain width, so the start of the text stays in place.
+		boolean dots=Windows.times%10<=4;
+		int y=Windows.height/2-textHeight/2;
+		for(int i=0;i<lines.length;i++){
+			String line=lines[i];
+			int x=Windows.width/2-Pub.font.stringWidth(line)/2;
+			if(dots && i==lines.length-1){
+				line=line+DOTS;
+			}
+			JDraw.drawString(g,line, x, y,0x0000ff);
+			y+=Pub.fontHeight;
 		}
 	}
 	public boolean pointerPressed(int x, int y) {
@@ -149,13 +174,68 @@
 	}
 	
 	public void drawSoundSet(MyGraphics g){
-		// Only the string variant draws anything, as fixed centred text.
+		// Only the string variant draws anything, as fixed text wrapped to the screen width and
+		// centred as a block.
 		if(type==Sound_Set_Image){
 			
 		}else if(type==Sound_Set_String){
 			String s="\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd?";
 			JDraw.setColor(g, 0xffffff);
-			JDraw.drawString(g, s, (Windows.width-Pub.font.stringWidth(s))/2, (Windows.height-Pub.fontHeight)/2);
+			String[] lines=wrapText(s, Windows.width-2*SCREEN_MARGIN);
+			int y=(Windows.height-lines.length*Pub.fontHeight)/2;
+			for(int i=0;i<lines.length;i++){
+				JDraw.drawString(g, lines[i], (Windows.width-Pub.font.stringWidth(lines[i]))/2, y);
+				y+=Pub.fontHeight;
+			}
+		}
+	}
+	
+	/**
+	 * Splits s into lines no wider than maxWidth in the current font. A '\n' always starts a new
+	 * line. Otherwise a line breaks at the last space that keeps it inside maxWidth, or between
+	 * any two characters when there is no such space (text without spaces). A single character
+	 * wider than maxWidth still gets a line of its own.
+	 */
+	private String[] wrapText(String s, int maxWidth){
+		Vector out=new Vector();
+		int start=0;
+		while(start<=s.length()){
+			int end=s.indexOf('\n', start);
+			if(end<0){
+				end=s.length();
+			}
+			wrapParagraph(s.substring(start, end), maxWidth, out);
+			start=end+1;
+		}
+		String[] lines=new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+	
+	private void wrapParagraph(String p, int maxWidth, Vector out){
+		if(p.length()==0){
+			out.addElement(p);
+			return;
+		}
+		int start=0;
+		while(start<p.length()){
+			int end=start+1;
+			int lastSpace=-1;
+			while(end<p.length() && Pub.font.stringWidth(p.substring(start, end+1))<=maxWidth){
+				if(p.charAt(end)==' '){
+					lastSpace=end;
+				}
+				end++;
+			}
+			if(end<p.length() && lastSpace>start){
+				end=lastSpace;
+			}
+			out.addElement(p.substring(start, end));
+			start=end;
+			// Spaces at a break are dropped so the next line does not start with one.
+			while(start<p.length() && p.charAt(start)==' '){
+				start++;
+			}
 		}
 	}
 
